In split mode, the notification width and height can start below the smallest value their own controls allow. Both load() (when no settings file exists yet) and reset() clamp the default notification size to the shared-scale range, 0.75–2.0, and copy that into the width and height too. Their range starts at 0.8. With a small default, the split sizes begin at 75 %. Pressing "−" then makes the notification bigger, and the stored value changes on the next start. The default should land inside each size's own range.

The notification size is kept three ways: a shared notifScale used in uniform mode, and separate notifW and notifH used in split mode. Each has its own bounds. setNotifScale clamps to NOTIF_MIN..NOTIF_MAX (0.75 to 2.0), while setNotifW and setNotifH clamp to DIM_MIN..DIM_MAX (0.8 to 2.0). The two ranges agree at the top but not at the bottom.

The default size is applied in two places. Both use `notifScale = notifW = notifH = clamp(defaultNotifScale, NOTIF_MIN, NOTIF_MAX)`. That one clamp is right for notifScale but wrong for the split sizes. Any default below 0.8 leaves notifW and notifH below 0.8, and anything that clamps up to 0.75 leaves them at 0.75. No setter could ever produce that value. In load() the problem is partly hidden when a file exists, because the later `clamp(num(p, "notif_width", notifW), DIM_MIN, DIM_MAX)` pulls a missing or bad key back up to 0.8. When the file does not exist, those lines never run, and 0.75 stays in memory. reset() has no such second pass at all.

The effect is easy to see. Take defaultNotifScale = 0.75 and reset(0.75). Today all three fields become 0.75. After switching to split mode, the settings screen shows rawNotifW() as 75 %. Pressing "−" calls setNotifW(0.75 - 0.1), which gives 0.65 and clamps up to 0.8, so the notification grows. Pressing "+" instead gives 0.85, which is off the 0.1 grid that starts at 0.8. The HUD draws with notifWidth() and notifHeight(), which in split mode return the raw 0.75, a size the screen says is out of range. There is also a persistence wrinkle. Once any setter saves, notif_width=0.75 is written, and the next load() clamps it to 0.8, so the size shifts between sessions without the user touching it. With the new lines, reset(0.75) gives notifScale 0.75 and notifW = notifH = 0.8. The screen shows 80 % in split mode, and "−" stays put at the floor as it should. A default of 0.5 gives 0.75 and 0.8 respectively, and a default of 1.25 gives 1.25 in all three, exactly as today.

I want the rule that puts the default into the three fields to live in one place. load() and reset() should not each carry their own copy of the clamp; duplicating it is how the wrong range slipped in. A small private helper will clamp notifScale to the NOTIF range and notifW/notifH to the DIM range. Both call sites will use it. It stays private, so nothing outside the class changes shape.

I considered other fixes. Lowering DIM_MIN to 0.75 would make the ranges match. But DIM_MIN is public, the settings screen steps against it, and it sets what stored widths and heights are clamped to, so that changes behaviour well beyond the defaults. Clamping inside notifWidth()/notifHeight() would fix drawing only. The raw getters the screen uses for stepping would still report 0.75, and the minus button would still jump up. Fixing the value where it is assigned is the narrowest correct change.

On edge cases, clamp already maps NaN to the minimum, so a NaN default now gives 0.75 for the scale and 0.8 for the split sizes, not 0.75 everywhere. Infinity clamps to 2.0 in both ranges, so nothing changes there. The order in load() matters. The default must still be applied before the file is read, because the notif_scale, notif_width and notif_height reads use the current fields as their fallback. The helper call takes the old line's place, so that order holds.

Several comments need updating. The field comment says all three sizes start at 1.25 until load() replaces them with "the clamped default". That should now say each is clamped to its own range. The comment above the default in load() should mention the missing-file case. The comment in reset() should say the notification default is clamped per range. The stored format does not change: the same keys hold the same kinds of values, just never below 0.8 for width and height.

A test should pin three cases. First, reset(0.75) followed by setUniform(false) leaves rawNotifW() and rawNotifH() at 0.8 and notifScale() at 0.75. Second, load() on a path that does not exist, with a default of 0.5, gives the same split. Third, reset(1.25) still gives 1.25 in all three, and notifWidth() equals notifScale() in uniform mode.

@@ -41,7 +41,8 @@
     private static double uiSize = 1.0;
     private static boolean uniform = true;
     /**
-     * All three sizes start at 1.25 until load() replaces them with the clamped default.
+     * All three sizes start at 1.25 until load() replaces them with the default, the shared scale
+     * clamped to the NOTIF range and the split width and height clamped to the DIM range.
      */
     private static double notifScale = 1.25, notifW = 1.25, notifH = 1.25;
 
@@ -56,12 +57,23 @@
         return Math.max(min, Math.min(max, Math.round(c * 100.0) / 100.0));
     }
 
+    /**
+     * Puts the default notification size into all three fields, each clamped to the range its own
+     * setter uses: the shared scale to NOTIF_MIN..NOTIF_MAX, the split width and height to
+     * DIM_MIN..DIM_MAX. The ranges differ at the low end (0.75 against 0.8), so a single shared
+     * clamp could leave the split sizes below what setNotifW/setNotifH allow.
+     */
+    private static void applyNotifDefault(double defaultNotifScale) {
+        notifScale = clamp(defaultNotifScale, NOTIF_MIN, NOTIF_MAX);
+        notifW = notifH = clamp(defaultNotifScale, DIM_MIN, DIM_MAX);
+    }
+
     public static void load(Path quetesSettingsFile, double defaultNotifScale) {
         // The path is kept even if reading fails, so later saves still write to it.
         file = quetesSettingsFile;
-        // The default goes into all three sizes before reading, so a missing or unparsable key
-        // falls back to it.
-        notifScale = notifW = notifH = clamp(defaultNotifScale, NOTIF_MIN, NOTIF_MAX);
+        // The default goes into all three sizes before reading, each within its own range, so a
+        // missing file or a missing or unparsable key falls back to a value its setter accepts.
+        applyNotifDefault(defaultNotifScale);
         // A failure partway through leaves the fields read before it updated and the rest
         // unchanged.
         try {
@@ -113,12 +125,12 @@
     /** Restore defaults (theme, style, size, notification size). */
     public static void reset(double defaultNotifScale) {
         // Same defaults as the field initialisers, except the notification size, which comes from
-        // the argument.
+        // the argument and is clamped separately for the shared scale and the split sizes.
         theme = Theme.Id.DARK;
         style = Skin.Style.HUB;
         uiSize = 1.0;
         uniform = true;
-        notifScale = notifW = notifH = clamp(defaultNotifScale, NOTIF_MIN, NOTIF_MAX);
+        applyNotifDefault(defaultNotifScale);
         save();
     }
 
